Assigning `pointGravity` on a `BannerLayout` that is already built has no visible effect: the indicator dots stay where the XML attribute first placed them. Changing the property from code should move the dots straight away, so a screen can choose their alignment at runtime.

`pointGravity` is a public `var`, but today it is a plain property with no setter logic. Its value reaches the screen only while the indicator is being built, when `indicatorLayoutParams.gravity` is set to `Gravity.BOTTOM or pointGravity`. The comment there admits that a later assignment does not move the indicator. The layout binding for the express send screen holds a `BannerLayout` field, so code can easily reach a finished banner, assign the property and see nothing happen.

I want the property itself to carry the change, so I give `pointGravity` a setter that stores the value and then updates the indicator's existing layout params. Rebuilding the indicator would also work, but it would discard a view and its adapter just to change one number. Changing only `gravity` leaves the margins alone, and the start and end margins both begin at 12dp, so they suit either side. The setter assigns the params object back to the view because changing a field on it does not request a layout pass.

Take a banner built with `Gravity.START`. If code then assigns `Gravity.END`, the property reads `END` today, but the indicator's params still hold `BOTTOM or START`. With the setter they become `BOTTOM or END`, and the dots move to the other side on the next layout. Assigning `Gravity.CENTER` gives `BOTTOM or CENTER`, which keeps the dots at the bottom and centres them horizontally.

During construction the attribute is assigned before `indicatorView` exists, so the setter must tolerate null and leave the first placement to `initBannerPoint`. The safe cast also covers an indicator that has no params yet. The comment at the initial placement becomes false and has to change too. A test should build a banner, assign `END` and then `CENTER`, and check the indicator's gravity after each assignment. It should also check that a banner whose property is never touched keeps its initial gravity.

@@ -68,8 +68,21 @@
 
     /**
      * 指示器的重力, 开始，居中，结束
+     *
+     * The indicator always stays at the bottom; changing this at runtime moves it at once.
      */
     var pointGravity = 0
+        set(value) {
+            field = value
+            // During construction indicatorView is still null, so only the field is set;
+            // initBannerPoint applies the initial gravity.
+            indicatorView?.let { indicator ->
+                val params = indicator.layoutParams as? LayoutParams ?: return@let
+                params.gravity = Gravity.BOTTOM or value
+                // Reassigned so the new gravity triggers a layout pass.
+                indicator.layoutParams = params
+            }
+        }
 
     // 当前居中的Item Position.
     var currentPosition = 0
@@ -208,8 +221,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // pointGravity is read once here; changing the property afterwards does not move the
-        // indicator.
+        // Initial placement only; the pointGravity setter applies later changes and combines the
+        // value with BOTTOM in the same way.
         indicatorLayoutParams.gravity = Gravity.BOTTOM or pointGravity
         var startMargin = DimenUtil.dp2px(12)
         var endMargin = DimenUtil.dp2px(12)
